Loading the sales prices of an item always returns every price row it has under the given price list instance. A caller who needs only one item profession, or a span of consecutive ones, still has to fetch everything and throw most of it away.

Let a request optionally limit the result by item profession number, with a lower limit, an upper limit or both, each inclusive. Only matching rows should then be read and sent back, in the same order as today. Requests that give no limit must keep getting the full list exactly as now.

The transaction reads price rows for one item, and the only things that narrow the query are the seven keys: tenant, company, department, market, price list, price list instance and item code. The where clause ends with item_cd, and directly after it comes the ordering by item_profession_no. So one item can have several rows that differ in that number, and the caller always receives all of them.

That is fine for a screen that shows the whole price table of an item. It is awkward for anything that works with one profession or a few neighbouring ones, because the selection can only happen after the rows are read, turned into beans and returned. The column that would decide the selection is already named in the statement, but only for sorting. The need is simply to let the request say which part of that sorted list it wants.

I settle on two optional Integer values, itemProfessionNoFrom and itemProfessionNoTo, both inclusive. Together they cover the useful cases: one number by setting both to the same value, a span by setting them differently, and an open end by setting just one. A single exact-match number would be smaller, but a caller who needs professions 2 and 3 would then have to send two requests.

A list of numbers would be more general, but I decide against it. It needs a variable count of placeholders and a rule for what an empty list means. It also depends on how the JSON layer fills a collection property, which I would have to check first. The request already carries its numeric keys as Integer fields, so two more of the same type should probably travel the same way without any special handling.

Filtering in Java after the query is the other obvious route, and I reject it too. The rows would still be read from the database, which is half of the waste, and it would depend on an accessor of the bean for a value that the SQL can compare directly. A condition next to the other keys is the natural place, and the sort stays where it is.

Within SQL I could write one fixed statement in which each limit is skipped when its parameter is null. That means binding typed nulls and repeating parameters, and drivers differ in how well they deal with an untyped null comparison. The statement is already put together piece by piece, so adding a condition only when its limit is set fits better. It also means a request without limits produces precisely the statement text it produces now.

The price of conditional text is that the binding has to make the same decisions in the same order. Both places therefore test the same two fields for null, lower limit first and upper limit second, and both do so after the item code. The running index qp does the rest: the item code takes position 7, the first limit that is set takes 8, and if both are set the upper one takes 9. I put a comment at the binding saying that the checks must match, because that is what a later change could easily break.

Take an item with rows for professions 1, 2, 3 and 5. Today the condition list ends in item_cd=? and the result is 1, 2, 3, 5 whatever the caller is interested in. With a lower limit of 2 and an upper limit of 3, the statement goes on with item_profession_no>=? and item_profession_no<=?, position 8 receives 2, position 9 receives 3, and the result is 2, 3. With neither limit set, nothing follows item_cd=? except the ordering, and the result is still 1, 2, 3, 5.

The one-sided case is where a fixed index would go wrong. With only an upper limit of 2, the statement holds a single extra placeholder, the one with <=, and it sits at position 8, not 9. Because qp advances only when something is bound, 2 lands at 8 and the same item yields 1, 2. With only a lower limit of 3, position 8 receives 3 and the item yields 3, 5.

A range that is turned around, such as a lower limit of 5 and an upper limit of 2, matches no row. I leave that as an empty result instead of raising an error or swapping the values. The transaction already answers a search without hits with an empty Vector, and a contradictory range is just another such search. The class documentation states it, so nobody has to find out by trial.

Rows whose item_profession_no is null, if the table permits them, deserve a thought. Without limits they are returned as they are today. Once either limit is set, the comparison is not true for them and they drop out. That seems right to me, since a row without a number lies in no range, but it is also why I must not replace a missing limit with some very small or very large number: that would silently lose such rows for existing callers.

The limits are the only numeric values here that may be null, in contrast to the numeric keys, which are unboxed when they are bound. The null check comes before each limit's setInt, so an unset limit never reaches the unboxing. I use setInt because the column is a number by its name and the other columns ending in _no are bound that way. The mapped column type is worth confirming, though a plain integer is the likely one.

On the outside, the class gains a getter and a setter for each limit, and the existing accessors keep their names and types. A client that knows nothing of the limits leaves them null and gets the full list. If client and server can run different versions, a server without this support would probably ignore the limits or reject the request, so the server side should be updated first. The header comment now promises every price row, which stops being true once limits exist, so it has to describe them as well.

Tests should pin down four requests against an item with professions 1, 2, 3 and 5: no limits gives all four in order, both limits at 2 gives just 2, only an upper limit of 2 gives 1 and 2, and only a lower limit of 3 gives 3 and 5. The two one-sided cases matter most, because they catch a mismatch between placeholders and bound values. A turned-around range should return an empty Vector, not null. It is also worth having a second item with professions inside the same range, to show that the limits narrow the item's rows and do not replace the item condition.

@@ -1,10 +1,12 @@
 /*
- * Loads every price row of one item from the table mapped to the SalesItemPrice bean, for a
- * tenant, company, department, market, price list and price list instance. execute hands the
- * transaction to the responder's agent and responds with its result. executeSQL builds a select of
- * all mapped columns and binds the seven keys set through the setters. It then fills one
- * SalesItemPrice per row into a Vector ordered by item_profession_no. When nothing matches, the
- * returned Vector is empty rather than null.
+ * Loads the price rows of one item from the table mapped to the SalesItemPrice bean, for a
+ * tenant, company, department, market, price list and price list instance. Every row of the item is
+ * loaded unless a lower or an upper limit for item_profession_no is set; both limits are optional
+ * and inclusive. execute hands the transaction to the responder's agent and responds with its
+ * result. executeSQL builds a select of all mapped columns, binds the seven keys set through the
+ * setters and then the limits that are set. It then fills one SalesItemPrice per row into a Vector
+ * ordered by item_profession_no. When nothing matches, the returned Vector is empty rather than
+ * null.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -29,6 +31,12 @@
 /**
  * 
  * Get the sales prices for an article <br>
+ * <br>
+ * By default all prices of the article are returned. The result can be limited to a range of item
+ * profession numbers with {@link #setItemProfessionNoFrom(Integer)} and
+ * {@link #setItemProfessionNoTo(Integer)}. Either limit can be used alone, and setting both to the
+ * same number selects just that one. If the lower limit is greater than the upper limit, nothing
+ * matches and the result is empty.
  */
 public class TGetSalesItemPrices extends TRead implements IJsonTransaction {
 
@@ -44,6 +52,14 @@
   private Integer marketNo;
   private Integer salesPricelistId;
   private Integer salesPricelistInstanceId;
+  /**
+   * Lowest item_profession_no to load, inclusive; null means no lower limit.
+   */
+  private Integer itemProfessionNoFrom;
+  /**
+   * Highest item_profession_no to load, inclusive; null means no upper limit.
+   */
+  private Integer itemProfessionNoTo;
 
   public String getItemCd() {
     return this.itemCd;
@@ -104,6 +120,14 @@
       sql = sql + " and sales_pricelist_id=?";
       sql = sql + " and sales_pricelist_instance_id=?";
       sql = sql + " and item_cd=?";
+      // A limit adds its condition only when it is set, so without limits every row of the item is
+      // selected, including rows that have no item_profession_no.
+      if (this.itemProfessionNoFrom != null) {
+        sql = sql + " and item_profession_no>=?";
+      }
+      if (this.itemProfessionNoTo != null) {
+        sql = sql + " and item_profession_no<=?";
+      }
       // Rows come back sorted by item_profession_no; for example, rows for professions 2 and 1
       // appear as 1, then 2.
       sql = sql + " ORDER BY item_profession_no";
@@ -120,6 +144,14 @@
       ps.setInt(qp++, this.salesPricelistId);
       ps.setInt(qp++, this.salesPricelistInstanceId);
       ps.setString(qp++, this.itemCd);
+      // The limits are optional. These checks must match the ones that added the placeholders, in
+      // the same order.
+      if (this.itemProfessionNoFrom != null) {
+        ps.setInt(qp++, this.itemProfessionNoFrom);
+      }
+      if (this.itemProfessionNoTo != null) {
+        ps.setInt(qp++, this.itemProfessionNoTo);
+      }
 
       r = ps.executeQuery();
 
@@ -196,6 +228,36 @@
     this.salesPricelistId = salesPricelistId;
   }
 
+  /**
+   * Returns the lowest item_profession_no to load, or null if there is no lower limit.
+   */
+  public Integer getItemProfessionNoFrom() {
+    return this.itemProfessionNoFrom;
+  }
+
+  /**
+   * Sets the lowest item_profession_no to load, inclusive. Null, the default, leaves the range open
+   * at its lower end.
+   */
+  public void setItemProfessionNoFrom(Integer itemProfessionNoFrom) {
+    this.itemProfessionNoFrom = itemProfessionNoFrom;
+  }
+
+  /**
+   * Returns the highest item_profession_no to load, or null if there is no upper limit.
+   */
+  public Integer getItemProfessionNoTo() {
+    return this.itemProfessionNoTo;
+  }
+
+  /**
+   * Sets the highest item_profession_no to load, inclusive. Null, the default, leaves the range
+   * open at its upper end.
+   */
+  public void setItemProfessionNoTo(Integer itemProfessionNoTo) {
+    this.itemProfessionNoTo = itemProfessionNoTo;
+  }
+
   public void setTenantNo(Integer tenantNo) {
     this.tenantNo = tenantNo;
   }
